When a DETECT_HIT-protected entity is punished, the "nomove" animation and its broadcast have no error handling. If the "nomove" animation is not registered, or the player's "player_animation" layer is missing or of another type, the client either fails inside the attack handler or does nothing, and nothing says why. If sending the animation packet to one client throws, the remaining clients are skipped. In the non-player branch the UNSTABLE refresh is also lost, because it comes after the broadcast. Animation and network failures should be reported clearly and should never cut the punishment short.

The procedure runs on every living-attack event. When the attacked entity carries DETECT_HIT at exactly level 27, it punishes the entity. The trigger is either a player attacker or a non-player attacker whose f_19600_ level is at least 4. Each branch does the same four things: it adds CANCELED and STUNNED, refreshes UNSTABLE, starts the "nomove" animation on the client, and on the server broadcasts an animation message to every connection that passes the two state checks. The two branches repeat these steps almost word for word. They differ only in where UNSTABLE is applied and in how the server guards are nested.

The client-side animation code makes three assumptions and never logs anything when one of them fails. First, it casts whatever `PlayerAnimationAccess.getPlayerAssociatedData(player).get(...)` returns straight to `ModifierLayer<IAnimation>`. If anything else was registered under "player_animation", that cast throws a ClassCastException inside the attack handler. Second, when nothing is registered, the null check silently skips the animation. The comment admits this case exists, but nobody is ever told. Third, the result of `PlayerAnimationRegistry.getAnimation(...)` for "nomove" goes directly into `new KeyframeAnimationPlayer(...)`. When the resource is missing or failed to load, that argument is null, and the animation player probably fails as soon as it tries to read keyframes from it. Either way the failure surfaces as a bare exception from the event handler, and the message does not name the missing resource.

The server side has the opposite problem. Each `PACKET_HANDLER.sendTo` call runs inside a plain while loop over the connection list, with the list's lock held. If one send throws, for example because a connection is being torn down or the message fails to encode for that channel, the exception leaves the loop and the rest of the clients never get the message. In the non-player branch the damage is larger, because the UNSTABLE refresh comes after the broadcast. A failing send therefore also means the attacked entity keeps its old UNSTABLE duration, while CANCELED and STUNNED were already applied. The punishment ends up only partly applied.

Here is a concrete case under the present lines. A zombie with f_19600_ at level 4 hits a player whose DETECT_HIT is at 27, on a dedicated server with two clients connected. CANCELED and STUNNED are added for 70 ticks. Suppose the first qualifying connection throws from `sendTo`. Then the second client never sees "nomove", and the `MobEffectInstance` for UNSTABLE with 200 ticks is never built. Under the new lines the same exception is caught for that one connection and logged with the animation name and the entity id. The loop continues to the second client, and UNSTABLE is refreshed to 200 ticks at its current level.

A second case is on the client. A player attacks an entity at DETECT_HIT 27, and the attacked entity is the local client player, but the "nomove" animation asset is missing from the resources. Today the null animation goes straight into `KeyframeAnimationPlayer`. With the new lines the animation is skipped, and a single error line names the missing resource location. The effects are added only on the server anyway, so skipping the animation on the client changes nothing about gameplay.

Because the two branches duplicate the animation and broadcast code, I want the error handling written once. The natural step is to move both pieces into private helpers, one that plays "nomove" on an `AbstractClientPlayer` and one that broadcasts it from a `ServerLevel`, and call them from both branches. The other option is to add the same try/catch and null checks twice in place. That would double an already repeated block, and the two copies could drift apart. The helpers take exactly what the inline code used, the player, and the level together with the entity, so the behaviour at each call site stays the same apart from the new handling.

For the layer lookup I keep the result as an `Object` and test it with `instanceof ModifierLayer<?>` before casting. That one test covers both "not registered" and "registered but of another type". The warning tells the two apart, either "not registered" or the actual class name, so whoever reads the log knows whether a registration is missing or something else took the id. For the animation itself, a null from the registry is reported as an error that names the resource location. Both reports happen only once per session, tracked by two static flags. Without that, every qualifying hit would log the same line again, and a fight could fill the log. The flags are only touched from the client animation path, which runs on the client thread, so plain booleans are enough.

On the server side I catch `RuntimeException` around each individual `sendTo` call, not around the whole loop. Wrapping the whole loop would still drop every client after the failing one, which is the very thing I want to prevent. I do not catch checked exceptions, since `sendTo` declares none, and I do not catch `Error`. The log line names the animation and `entity.m_19879_()`, which the message already carries, and includes the exception so the stack trace is kept. The lock on the connection list is still held across the loop, and the two state checks stay as they are, so which clients receive the message does not change.

The wire format must not change. The broadcast helper still builds `SetupAnimationsProcedure.BindingvowModAnimationMessage` with `Component.m_237113_("nomove")`, the entity id and `true`, and sends it in `PLAY_TO_CLIENT`. I keep the literal "nomove" in the message even though I add a resource-location constant for the registry lookup. The client side probably resolves the text itself, and I do not want the packet contents to depend on a new constant.

The guards around each call keep their meaning. The player branch used to nest `if (!world.m_5776_())` around `if (entity instanceof Player && world instanceof ServerLevel level)`. That is the same as the single merged condition the else branch already uses, so both call sites now share that merged form. On the client, both branches still test `world.m_5776_()` and `entity instanceof AbstractClientPlayer player` before calling the helper. The effect additions and their order are untouched. In particular, the else branch still refreshes UNSTABLE after the broadcast, so its existing comment about that order stays true.

The comments need to follow the new behaviour. The player branch comment about the null check covering a missing layer is now wrong, so it becomes a note that layer and animation problems are logged once and skipped. The comment about the lock moves into the broadcast helper along with the loop. The file header comment gains one sentence saying that animation problems and failed sends are reported without stopping the punishment, since that is a visible change in behaviour.

For imports I need log4j's `LogManager` and `Logger` for the new logger. Forge ships log4j, and mod main classes usually use it for their own logger. I also need `KeyframeAnimation` from the player-animation library the file already depends on, so that the registry result can be held and null-checked before it goes into the player. No other file's names change. Both `execute` overloads, the public and the private one, and `onEntityAttacked` keep their signatures.

Tests should pin down the following. A missing "nomove" animation leads to no exception and exactly one error log across repeated hits. A non-ModifierLayer registered under "player_animation" leads to a warning that names its class and no ClassCastException. On the server, a stub handler that throws for the first connection still delivers to the second, and in the non-player branch UNSTABLE still ends at 200 ticks. The existing paths must behave as before: level 26 or 28 does nothing, f_19600_ level 3 does nothing, and a player attacker triggers the effects.

Edge cases are few. A null entity id is impossible because `m_19879_` returns an int. A closed connection is already filtered out by the existing state checks. If both the layer and the animation are missing, the layer check returns first, so only the layer warning appears until a layer is registered, and the animation error can show up later. That ordering is acceptable, because the layer has to exist before the animation could play anyway.

@@ -5,13 +5,16 @@
  * higher. The punishment gives hidden CANCELED and STUNNED effects for 70 ticks, refreshes
  * UNSTABLE for 200 ticks, and plays the "nomove" animation. Effects are added only on the server.
  * The animation is set directly on the client, and on the server it is also sent by packet to
- * clients when the target is a player.
+ * clients when the target is a player. A missing or unusable animation layer, or a missing "nomove"
+ * animation, is logged once and skipped, and a failed send to one client is logged without stopping
+ * the broadcast or the rest of the punishment.
  */
 package net.mcreator.bindingvow.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -39,9 +42,65 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class DetectHitBeingAttackedProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(DetectHitBeingAttackedProcedure.class);
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation("bindingvow", "player_animation");
+	private static final ResourceLocation NOMOVE_ANIMATION = new ResourceLocation("bindingvow", "nomove");
+	private static boolean layerProblemReported = false;
+	private static boolean missingAnimationReported = false;
+
+	/**
+	 * Starts "nomove" on the client player. A missing or foreign animation layer, or a missing
+	 * "nomove" animation, is reported once in the log and skipped instead of failing the attack.
+	 */
+	private static void playNoMoveAnimation(AbstractClientPlayer player) {
+		Object layer = PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_LAYER);
+		if (!(layer instanceof ModifierLayer<?>)) {
+			if (!layerProblemReported) {
+				layerProblemReported = true;
+				LOGGER.warn("Cannot play animation {} on player {}: layer {} is {}", NOMOVE_ANIMATION, player.m_19879_(), ANIMATION_LAYER,
+						layer == null ? "not registered" : "a " + layer.getClass().getName() + " instead of a ModifierLayer");
+			}
+			return;
+		}
+		KeyframeAnimation nomove = PlayerAnimationRegistry.getAnimation(NOMOVE_ANIMATION);
+		if (nomove == null) {
+			if (!missingAnimationReported) {
+				missingAnimationReported = true;
+				LOGGER.error("Cannot play animation {} on player {}: no such animation is registered", NOMOVE_ANIMATION, player.m_19879_());
+			}
+			return;
+		}
+		((ModifierLayer<IAnimation>) layer).setAnimation(new KeyframeAnimationPlayer(nomove));
+	}
+
+	/**
+	 * Sends "nomove" with the entity's id to every connection that passes both state checks. A
+	 * send that throws is logged and the loop goes on with the next connection.
+	 */
+	private static void broadcastNoMove(ServerLevel level, Entity entity) {
+		List<Connection> connections = level.m_7654_().m_129919_().m_184193_();
+		// Iteration holds the list's lock for the whole loop.
+		synchronized (connections) {
+			Iterator<Connection> iterator = connections.iterator();
+			while (iterator.hasNext()) {
+				Connection connection = iterator.next();
+				if (!connection.m_129537_() && connection.m_129536_()) {
+					try {
+						BindingvowMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BindingvowModAnimationMessage(Component.m_237113_("nomove"), entity.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
+					} catch (RuntimeException e) {
+						LOGGER.error("Failed to send animation {} for entity {} to a client", NOMOVE_ANIMATION, entity.m_19879_(), e);
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Passes the event, the attacked entity's level and the entity taken from the damage source
 	 * into the private overload.
@@ -89,41 +148,17 @@
 					if (!_ent.m_9236_().m_5776_())
 						_ent.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 200, (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) ? _livEnt6.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0) + 0, false, false));
 
-				// On the client, the animation is set only when the entity is a client player. The
-				// null check covers a player with no "player_animation" layer registered.
+				// On the client, the animation is set only when the entity is a client player. A
+				// missing or foreign layer, or a missing animation, is logged once and skipped.
 				if (world.m_5776_()) {
-					if (entity instanceof AbstractClientPlayer player) {
-
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(
-							new ResourceLocation("bindingvow", "player_animation"));
-					if (animation != null) {
-						animation.setAnimation(
-							new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("bindingvow", "nomove"))));
-					}
-				}
+					if (entity instanceof AbstractClientPlayer player)
+						playNoMoveAnimation(player);
 				}
 
 				// On the server, "nomove" is sent together with the entity's id, so each receiving
-				// client can find which player to animate.
-				if (!world.m_5776_()) {
-
-				if (entity instanceof Player && world instanceof ServerLevel level) {
-
-					List<Connection> connections = level.m_7654_().m_129919_().m_184193_();
-					// Iteration holds the list's lock for the whole loop.
-					synchronized (connections) {
-						Iterator<Connection> iterator = connections.iterator();
-						while (iterator.hasNext()) {
-							Connection connection = iterator.next();
-							// Only connections that pass both state checks receive the message.
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								BindingvowMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BindingvowModAnimationMessage(Component.m_237113_("nomove"), entity.m_19879_(), true), connection,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			}
+				// client can find which player to animate. A failed send does not stop the others.
+				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel level)
+					broadcastNoMove(level, entity);
 			} else if ((sourceentity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(MobEffects.f_19600_) ? _livEnt99.m_21124_(MobEffects.f_19600_).m_19564_() : 0) >= 4) {
 				// Reached for a non-player attacker whose f_19600_ level is at least 4 (0 when
 				// absent). For example, level 4 passes and level 3 does nothing. The penalties
@@ -136,33 +171,14 @@
 						_ent.m_7292_(new MobEffectInstance(BindingvowModMobEffects.STUNNED.get(), 70, 1, false, false));
 
 				if (world.m_5776_()) {
-					if (entity instanceof AbstractClientPlayer player) {
-
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(
-							new ResourceLocation("bindingvow", "player_animation"));
-					if (animation != null) {
-						animation.setAnimation(
-							new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("bindingvow", "nomove"))));
-					}
-				}
+					if (entity instanceof AbstractClientPlayer player)
+						playNoMoveAnimation(player);
 				}
 
-				// Same server-side broadcast as the player branch, with its guards merged into one
-				// condition.
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel level) {
-
-					List<Connection> connections = level.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						Iterator<Connection> iterator = connections.iterator();
-						while (iterator.hasNext()) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								BindingvowMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BindingvowModAnimationMessage(Component.m_237113_("nomove"), entity.m_19879_(), true), connection,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
+				// Same server-side broadcast as the player branch. A failed send is logged, so the
+				// UNSTABLE refresh below still runs.
+				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel level)
+					broadcastNoMove(level, entity);
 
 				// UNSTABLE is refreshed at its current level, as in the player branch.
 				if (entity instanceof LivingEntity _ent)
